The username rules on the onboarding screen come from remote config and are used exactly as received. One slip in that config, such as a pattern that does not compile, a blank message or an explicit null, goes straight into the name checks, on a screen every new user must pass. Each setting should be judged separately: an unusable pattern, a blank message or a null value should give way to what applies when that setting is absent, while the usable settings beside it keep working. Valid configs, and a missing or malformed config, must behave as they do now.

The rules for the name field arrive as one JSON string under username_validation_config, and onCreateView unpacks it with optString and optBoolean. Of those calls, optString only covers the case where a key is absent. If a key read with optString is present, whatever it holds is accepted, and the single catch for JSONException only helps when the whole string is not a JSON object. So a config that parses but contains a bad text value is trusted completely.

Three kinds of bad value matter here. The first is a pattern that is not a valid regular expression. Both regex and restrictedRegex are handed on as plain strings, so nothing in onCreateView notices the mistake. The watcher and the submit listener receive them and probably evaluate them on a keystroke or a tap, which would raise PatternSyntaxException on the main thread, well away from the place where the config was read.

The second is a blank message. The submit listener sets validationMessage, or the fragment's restrictedMessage, as the error on the name layout. A text made of spaces gives the user a field marked as wrong with no explanation, and a fully empty one probably shows no error at all while the name is still refused. Neither is something anyone would configure on purpose.

The third is an explicit JSON null. Android's optString does not treat that as absent: it turns the null object into the four-letter text null. For restrictedNames this means the word itself becomes the list of restricted names, and for a message it means the user reads "null" under the field. Whoever writes null in a config almost certainly means that there is no value here.

Take a config with regex set to "[@#", message set to two spaces and restrictedNames set to null. Under the present lines the object parses, so no exception fires: validationRegex becomes "[@#", an unclosed character class, validationMessage becomes two spaces, and restrictedNames becomes the text "null". Under the new lines the pattern fails to compile and is replaced by ".*[@#\\d].*" as written in Java, the message becomes the user_name_validation_message string, and restrictedNames keeps what the field held, which is null on a fresh fragment.

A healthy config has to come out untouched. With only regex given, as the pattern .*\s.* for names containing whitespace, the present lines use that pattern, the default message, the default restricted pattern and both checks enabled. The new lines give exactly the same, because the pattern compiles and is returned as the original string, and every other key is absent and takes the same default as before.

I could catch the problem where the patterns are used, but the watcher and the listener both receive the validation pattern, so each would need its own fallback and they could disagree about which rule is in force. Settling it before either is constructed means they always share one usable rule. Their constructors keep the same parameter types in the same order, so neither class has to change.

Another option is to widen the existing catch so that any bad value discards the whole config. That is less work, but it punishes good settings for a bad neighbour: a typo in restrictedRegex would also drop a correct restricted list or turn a deliberately disabled check back on. I prefer to decide value by value, which is also how absent keys already behave.

The present layout of the code makes that awkward. It has a set of default locals, a second set that may be overridden, and then copies back into names beginning with default that may by then hold remote values. The two default patterns are also written out twice, once as locals and once as optString fallbacks. Adding checks to that would make it harder to follow, so I gather the seven resolved values into a small private UsernameRules class with final fields, built from a JSONObject, the two default messages and the current restricted names. The default patterns become constants with one spelling each.

Reading the string and parsing it goes into readUsernameConfig, which returns an empty JSONObject when parsing fails and still prints the exception. An empty object means every key is absent, so the malformed case and the absent-key case follow the same path. That matches today, where a JSONException raised by the constructor leaves all the defaults in place.

The checks differ by kind of value, and I want them no stricter than needed. An empty pattern compiles and may be a deliberate way to neutralise a rule, so it stays accepted. An empty restrictedNames is a sensible way to say that nothing is restricted, so only null is treated as absent there. Messages are the one place where blank text is refused. The two enable flags stay on optBoolean, which already falls back to true for a null or for something it cannot read as a boolean.

One trade-off remains. If the remote pattern is broken but its message is fine, the default pattern runs with the remote wording, which may describe a slightly different rule. I accept that, because sending a message without a pattern is already allowed and produces the same pairing, and tying the two together would make the fallback harder to predict. The printed exception for a broken pattern at least leaves a trace of the cause.

The public restrictedMessage and restrictedNames fields must still be filled, since the submit listener reads restrictedMessage from the fragment rather than receiving it. I assign both from the resolved rules before the listeners are created. The field comment and the class comment should say that unusable values are replaced, because at present they suggest that anything remote is taken as it is.

A test should pin the values individually: a broken pattern next to a valid message keeps the message, a blank restrictedMessage leaves the default text on the fragment, a null restrictedNames leaves the field null instead of holding the word, and an empty restrictedNames stays empty. Two more cases should guard what must not move: a fully valid config arrives unchanged, and a string that is not JSON yields all defaults with both checks on. These need Android's real JSONObject, so they probably belong in an instrumented or similarly backed test, not a plain local one.

@@ -2,7 +2,8 @@
  * Collects the user's name during onboarding. onAttach casts the host context into the two
  * callback fields, and onCreateView then reads name, number, user id and email from the arguments,
  * prefills the name field and builds a spinner dialog. It also reads username rules from Firebase
- * Remote Config and passes them to a UsernameValidationWatcher for live errors and to a
+ * Remote Config, puts the default in place of each one that is unusable, and passes them to a
+ * UsernameValidationWatcher for live errors and to a
  * NameNextClickListener for submit. dismissProgress closes that dialog safely, and the two
  * tracking methods log onboarding failure or completion through
  * MyApplication.logFirebaseEventWithParams.
@@ -48,6 +49,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -66,8 +69,9 @@
      */
     public String userName, phoneNumber, email, userId;
     /**
-     * restrictedNames starts null and takes the remote config value when one is given;
-     * restrictedMessage holds the remote or default restriction message chosen in onCreateView.
+     * restrictedNames starts null and takes the remote config value when one other than JSON null
+     * is given; restrictedMessage holds the remote restriction message, or the default one when
+     * the remote text is missing or blank. Both are set in onCreateView.
      */
     public String restrictedNames, restrictedMessage;
     /**
@@ -92,6 +96,15 @@
     public final Gson gson = new Gson();
 
     public static final int STATE_NONE = 0;
+
+    /**
+     * Flags a whole name that contains @, # or a digit: "abc1" matches and "abc" does not.
+     */
+    private static final String DEFAULT_VALIDATION_REGEX = ".*[@#\\d].*";
+    /**
+     * A character class for anything but a lowercase letter or digit.
+     */
+    private static final String DEFAULT_RESTRICTED_REGEX = "[^a-z0-9]";
 
 
     /**
@@ -250,67 +263,35 @@
             userNameInput.setText(MyApplication.getString2("user_name_entered_during_onboarding"));
         }
 
-        // Defaults: the first regex flags a whole name that contains @, # or a digit, e.g. "abc1"
-        // matches and "abc" does not; the second is a character class for anything but a lowercase
-        // letter or digit.
-        String defaultValidationRegex = ".*[@#\\d].*";
-        String restrictedNameRegex = "[^a-z0-9]";
-        String defaultUserNameValidationMessage = getString(R.string.user_name_validation_message);
-        String defaultRestrictedUserNameMessage = getString(R.string.user_name_restriction_message);
-        String validationRegex = defaultValidationRegex;
-        String validationMessage = defaultUserNameValidationMessage;
-        String restrictedRegex = restrictedNameRegex;
-        String restrictedMessage = defaultRestrictedUserNameMessage;
-        String restrictedNamesConfig = restrictedNames;
-        boolean userNameValidationEnabled = true;
-        boolean restrictedNameValidationEnabled = true;
-
-        // Each key in username_validation_config overrides its default, and missing keys fall back
-        // through optString and optBoolean. A value that is not a JSON object throws JSONException
-        // here, which keeps every default.
-        try {
-            String usernameConfig = FirebaseRemoteConfig.getInstance().getString("username_validation_config");
-            JSONObject obj = new JSONObject(usernameConfig);
-
-            validationRegex = obj.optString("regex", ".*[@#\\d].*");
-            validationMessage = obj.optString("message", defaultUserNameValidationMessage);
-            restrictedRegex = obj.optString("restrictedRegex", "[^a-z0-9]");
-            restrictedMessage = obj.optString("restrictedMessage", defaultRestrictedUserNameMessage);
-            // Without a restrictedNames key the value stays as the field held it, which starts
-            // null.
-            restrictedNamesConfig = obj.optString("restrictedNames", restrictedNamesConfig);
-            userNameValidationEnabled = obj.optBoolean("enableValidation", true);
-            restrictedNameValidationEnabled = obj.optBoolean("enableUserNameRestrictionValidation", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Copies the chosen values back, so the watcher and click listener get remote values when
-        // present and defaults otherwise; restrictedMessage and restrictedNames are also kept on
-        // fields.
-        defaultValidationRegex = validationRegex;
-        defaultUserNameValidationMessage = validationMessage;
-        restrictedNameRegex = restrictedRegex;
-        this.restrictedMessage = restrictedMessage;
-        restrictedNames = restrictedNamesConfig;
+        // Settled before the watcher and click listener exist, so both get the same usable rules.
+        UsernameRules rules = new UsernameRules(
+                readUsernameConfig(),
+                getString(R.string.user_name_validation_message),
+                getString(R.string.user_name_restriction_message),
+                restrictedNames
+        );
+
+        // The submit listener reads the restriction message from the fragment's field.
+        restrictedMessage = rules.restrictedMessage;
+        restrictedNames = rules.restrictedNames;
 
         // The watcher checks only validationRegex as the user types; the restricted-name rules
         // reach only the submit listener.
         userNameInput.addTextChangedListener(new UsernameValidationWatcher(
                 this,
-                defaultValidationRegex,
-                userNameValidationEnabled,
-                defaultUserNameValidationMessage
+                rules.validationRegex,
+                rules.validationEnabled,
+                rules.validationMessage
         ));
 
         submitButton.setOnClickListener(
                 new NameNextClickListener(
                         this,
-                        defaultValidationRegex,
-                        userNameValidationEnabled,
-                        defaultUserNameValidationMessage,
-                        restrictedNameValidationEnabled,
-                        restrictedNameRegex,
+                        rules.validationRegex,
+                        rules.validationEnabled,
+                        rules.validationMessage,
+                        rules.restrictionEnabled,
+                        rules.restrictedRegex,
                         restrictedNames
                 )
         );
@@ -340,5 +321,61 @@
 
     }
 
+    /**
+     * A config value that is not a JSON object gives an empty one, so every rule takes its default.
+     */
+    private static JSONObject readUsernameConfig() {
+        try {
+            return new JSONObject(
+                    FirebaseRemoteConfig.getInstance().getString("username_validation_config"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The username rules in force for one view. Each value is judged on its own, so an unusable
+     * one falls back without affecting the others.
+     */
+    private static final class UsernameRules {
+        final String validationRegex, validationMessage;
+        final String restrictedRegex, restrictedMessage, restrictedNames;
+        final boolean validationEnabled, restrictionEnabled;
+
+        UsernameRules(JSONObject config, String defaultValidationMessage,
+                      String defaultRestrictedMessage, String currentRestrictedNames) {
+            validationRegex = readPattern(config, "regex", DEFAULT_VALIDATION_REGEX);
+            validationMessage = readMessage(config, "message", defaultValidationMessage);
+            validationEnabled = config.optBoolean("enableValidation", true);
+            restrictedRegex = readPattern(config, "restrictedRegex", DEFAULT_RESTRICTED_REGEX);
+            restrictedMessage = readMessage(config, "restrictedMessage", defaultRestrictedMessage);
+            // An empty list is a valid choice, so only a missing or null one keeps the old value.
+            restrictedNames = readText(config, "restrictedNames", currentRestrictedNames);
+            restrictionEnabled = config.optBoolean("enableUserNameRestrictionValidation", true);
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private static String readText(JSONObject config, String key, String fallback) {
+            return config.isNull(key) ? fallback : config.optString(key, fallback);
+        }
+
+        private static String readMessage(JSONObject config, String key, String fallback) {
+            String message = readText(config, key, fallback);
+            return StringUtils.isNotBlank(message) ? message : fallback;
+        }
+
+        private static String readPattern(JSONObject config, String key, String fallback) {
+            String regex = readText(config, key, fallback);
+            try {
+                Pattern.compile(regex);
+                return regex;
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+    }
+
 
 }
